Below API 30 the insets dispatcher remembers the last insets it saw and treats an identical later pass as a repeat. It skips the extra insets request on such a pass, and with consumption enabled it returns the cached result. That memory is never cleared. When the host view is detached and later attached again, often to a window that hands out the same insets, the first pass after the attach counts as a repeat. The follow-up pass that a first pass normally gets is then lost. Detaching should reset this memory, so that the first pass after re-attaching behaves like a first pass.

On versions below 30, onApplyWindowInsets turns the platform insets into a WindowInsetsCompat and compares it with lastCompat. If the two are equal, forceDispatchInsets becomes false and the trailing ViewCompat.requestApplyInsets(v) is skipped. If consumeInsetsFlag were set, the cached lastInsets would be returned without calling the delegate at all. The inline comment states the intent: the first call sees lastCompat as null and asks for another pass, and a second identical call does not. The weakness is in how "first" is decided. lastCompat and lastInsets are set to null only in the constructor and are overwritten on each pass. Nothing clears them when the host view leaves its window.

Here is a concrete sequence. The view is attached and gets insets with a 63 px top inset. lastCompat is null, so the dispatcher requests another pass and caches those insets. The second pass with the same values requests nothing, which is correct. Then the view is removed, for example when a fragment or list row is recycled, and later attached again to a window that reports the same 63 px top inset. Under the present code this pass equals lastCompat, so forceDispatchInsets is false and no follow-up pass is requested, even though this is the first pass the view has received in its new window. Once the cache is cleared on detach, lastCompat is null at that point, so the pass is handled like the very first one: the delegate runs, the extra request is made, and the cache is refilled.

The dispatcher gets no call to onApplyWindowInsets when the view detaches, so it cannot find out from inside that method. A check of v.isAttachedToWindow() there would always be true, because insets are dispatched to attached views. The detach has to be observed directly. View.OnAttachStateChangeListener does that. It is a nested type of View, so it needs no new import. I keep it as a private field holding an anonymous listener, not as a second interface on the class. That way the class gains no public callback methods, and its public surface stays exactly as it is. The attach callback stays empty. The detach callback clears both cached fields.

I could clear on attach instead. Clearing on detach is the more natural point, because that is when the cached values stop describing the view's window. It also drops the references to the old window's insets sooner. Either choice gives the same answer for the next pass. The clearing goes into a small private method, and the constructor uses the same method in place of its two null assignments, so both places that mean "no pass seen yet" go through one path.

I register the listener only when Build.VERSION.SDK_INT is below 30. From 30 upward the method returns the delegate's result straight away, and the cache is never read or written, so observing detaches there would be wasted work. The registration happens in the constructor. By then the field initializer has already built the listener, because field initializers run before the constructor body. The dispatcher is built with the very view it is then installed on (view.setOnApplyWindowInsetsListener(new WindowInsetsDispatcher(view, insetsListener))), so hostView and the v passed to onApplyWindowInsets are the same view. That means watching hostView's attach state is the right signal for the cache.

The listener is never removed. If a caller later replaces the view's insets listener, the old dispatcher keeps getting detach callbacks, and all they do is clear its own two fields, which is harmless. The listener and the view refer to each other, but that keeps nothing alive beyond the view's own lifetime. The public fields keep their names and types. Callers that read lastCompat or lastInsets will now see null after a detach. That is the intended meaning of "no pass seen in this window".

Two comments become incomplete. The class header says the dispatcher remembers the last insets to tell repeated passes apart; it should also say the memory is dropped on detach. The inline example about the first call should mention that the first call after a detach counts as a first call too. Nothing else in the method changes. The comparison, the consumeInsetsFlag branch and the API 30 early return stay as written.

A test on an emulator below API 30 should attach a view with this dispatcher and let two identical passes run, checking that only the first one leads to requestApplyInsets. Then it should detach and re-attach the view with the same insets and check that lastCompat was null before that pass and that a follow-up request happens again. A second test should construct the dispatcher on API 30 or above and confirm that the delegate's result is still returned unchanged and that lastCompat stays null throughout.

@@ -2,7 +2,8 @@
  * Wraps an androidx insets listener as a platform listener for a host view, converting between
  * WindowInsets and WindowInsetsCompat around the delegate call. Below API 30 it also forwards
  * insets to an animation callback kept in a view tag. On those versions it remembers the last
- * insets so it can tell repeated passes apart.
+ * insets so it can tell repeated passes apart, and forgets them whenever the host view is
+ * detached from its window so that the first pass after a later attach counts as a first pass.
  */
 package app.insets;
 
@@ -25,12 +26,27 @@
 
     public WindowInsets lastInsets;
 
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The cached insets belong to the window the view just left. Keeping them would make
+            // an identical pass after re-attaching look like a repeat and skip the re-request.
+            resetLastInsets();
+        }
+    };
+
     public WindowInsetsDispatcher(View hostView, OnApplyWindowInsetsListener delegate) {
         this.hostView = hostView;
         this.consumeInsetsFlag = false;
         this.delegate = delegate;
-        lastCompat = null;
-        lastInsets = null;
+        resetLastInsets();
+        if (Build.VERSION.SDK_INT < 30) {
+            hostView.addOnAttachStateChangeListener(detachListener);
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
 
             // Identical repeated insets suppress the extra requestApplyInsets below. For example,
             // the first call sees lastCompat as null and requests a new pass, while a second call
-            // with equal insets does not.
+            // with equal insets does not. Detaching the host view clears the cache, so the first
+            // call after it is attached again also requests a new pass.
             if (compat.equals(lastCompat)) {
                 if (consumeInsetsFlag) {
                     return lastInsets;
@@ -70,4 +87,9 @@
         lastInsets = compat.toWindowInsets();
         return lastInsets;
     }
+
+    private void resetLastInsets() {
+        lastCompat = null;
+        lastInsets = null;
+    }
 }
